The exam tests leave several interrupted attempts half covered. When a submission fails because the backend is unreachable, the test stops once the attempt is queued and never shows that it is later sent. Offline finishing is not followed through for a classroom course exam. Stored start times are only moved far enough to run the clock out, so nothing covers coming back with time left, or running out with no answer given. Please cover these cases through to the backend's record, keeping every existing check, because a lost or wrongly scored attempt costs the student an exam.

The weakness is easiest to see in the test for an unreachable backend. It finishes with the answers 2, 1, 3 while the stub is offline, waits until the stored attempt is waiting for sync, and brings the stub back. It then asserts that the submission is unfinished and that the sync queue holds one entry. That is where it stops. An app that queued the attempt and then never sent it would pass.

The sending half does exist, but only in the offline finish test. There a connectivity broadcast is followed by a wait for the submission to be finished and the queue to be empty, and then the score is checked as 100. The two tests reach the queue by different routes: in one the device knows it has no network, in the other the device reports a network and the request fails. A queue entry written by a failed request could differ from one written by an offline finish, so the second route deserves its own ending.

I therefore extend the unreachable case instead of writing a parallel test. After the existing checks it runs the sync and expects the score 100, an approved submission and the same number of submissions as before. The count matters because a retry that created a fresh submission would also end with a finished, well scored record, while leaving the old one open. Comparing with the number read just before the sync avoids tying the check to how many past submissions the stub starts with.

For this the broadcast and its wait move into one helper, with the same intent action and the same two conditions, and the offline test calls that helper too. I keep the network state out of it: the offline test has already restored the network before that point, and in the unreachable test the device never loses it. A helper that also switched the network on would hide that difference. The queue length gets a small helper as well, returning an int, since both tests and the wait need it.

The next gap is the classroom course. An attempt from a course carries the target type classroomcourse, and an offline finish has to survive the queue with that type intact. I add a test that answers the course exam with 1 and 2, cuts the network, finishes, and checks that the attempt waits, that the backend still has it unfinished and that one entry is queued. Once the network is back and the sync has run, the type must still be classroomcourse, the score 100 and the submission approved.

The resumed attempts are the third gap. The time-up test sets the stored start 31 minutes back, which is past the 30-minute duration, so the app goes down the time-up path. The clock test moves the update timestamp instead. Neither covers the most ordinary interruption: a student leaves the quiz and comes back while there is still time.

With a start 10 minutes back, 20 of the 30 minutes remain. The new test answers the first question with 2, resumes, and expects the quiz to be open, the stored answer for question 5011 to be 2, and the countdown to read 00:20:00 or something from 00:19:00 to 00:19:59. If the countdown were restarted on resuming it would read about 00:30:00 and fail the pattern, which is exactly the mistake worth catching. The submission must also still be unfinished.

I do not finish the exam in that same test. Whether a resumed quiz opens on the first question or on the first unanswered one is something I would have to check in the quiz screen, and a test of the clock should not depend on it. Instead a second test resumes before anything is answered, so the first question is the only sensible place to open, and then answers 2, 1, 3 and finishes. It expects 100, approval, no cheat flag and no stored attempt left behind.

The cheat assertion there reads the field only if the submission has it. The clock test shows that a flagged submission carries a true value; an honest one probably carries false, but a missing field means the same thing to a reader of the record. The check fails in the one case that matters, an honest student marked as cheating because of a pause.

Running out of time without any answer is the last case. The present time-up test answers one question first and expects 33, so the zero end of the scoring is untouched on this path. The new test resumes 31 minutes after the start with nothing selected and expects a finished submission with score 0, not approved, with the quiz still behind the dialog until it is confirmed. An attempt with no selections is where a score calculation or an answer loop is most likely to trip.

Four tests now need to shift the start time, so a helper returns the change for a given number of minutes. It computes the time when the change is applied, not when the helper is called. The difference is tiny here, but it keeps the behaviour of the lambda it replaces: for 31 it still stores the current time minus 31 minutes. The wait for the time-up dialog, together with the comparison of its title, becomes a helper shared by both time-up tests. The title check is kept in full and now also runs for the unanswered attempt.

I considered waiting out the duration instead of moving the stored start. Advancing a shadow clock by half an hour would also drive the countdown inside the open quiz, which is a different path from resuming. The existing approach of changing stored data and reopening the exam is closer to what happens when the app is left alone, and it already checks that resuming creates no new submission, so every new resume case gets that check as well.

The class comment has to change too. It says that a failed submission stays queued and that timestamps are changed to force a time-up or a cheat flag. With the new cases a failed submission is followed until the sync sends it, and a timestamp may also leave time on the clock. I reword those sentences and leave the description of the ordinary flow as it is.

What I cannot settle from the tests alone is whether the sync is indifferent to the screen in front. The offline test broadcasts from the start screen, whereas the new cases broadcast right after finishing. The broadcast goes out through the application, so this probably makes no difference, and if it does, that is a real fault: a student may well regain the network while reading the result. I would rather have the tests cover that than navigate away first to avoid it.

@@ -2,10 +2,11 @@
  * Checks the exam flow from a content's quiz button and from a classroom course: the start screen,
  * answering questions, finishing, the backend's score and the feedback screen. The local attempt
  * is read back through ExamDataDAO, and the backend's attempt through the stub's submissions for
- * 1001. The latest submission is used to find the stored ExamData. Other tests cover an offline
- * finish queued for sync, a submission that fails and stays queued, and resumed attempts whose
- * stored timestamps are changed to force a time-up or a cheat flag. Helpers drive the UI by view
- * ids, then wait for the fragment in the placeholder.
+ * 1001. The latest submission is used to find the stored ExamData. Other tests cover offline
+ * finishes and failed submissions, which stay queued until a sync sends them, and resumed
+ * attempts whose stored timestamps are changed to leave time on the clock, to force a time-up or
+ * to raise a cheat flag. Helpers drive the UI by view ids, then wait for the fragment in the
+ * placeholder.
  */
 package com.beldedor.uolelearningcore.fragments.exam;
 
@@ -214,15 +215,32 @@
         // submission is still unfinished.
         assertFalse(main.findViewById(R.id.btnStartExam).isClickable());
         assertFalse(submission().get("finished").getAsBoolean());
-        assertEquals(1, new ExamDataDAO(DBHelper.getInstance(main), main).getSyncQueue(Flows.STUDENT).size());
-
-        // Broadcasting CONNECTIVITY_ACTION with the network back starts the sync, which finishes
-        // the submission and empties the queue.
-        main.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Ui.waitUntil("the attempt sent", () -> submission().get("finished").getAsBoolean()
-                && new ExamDataDAO(DBHelper.getInstance(main), main).getSyncQueue(Flows.STUDENT).isEmpty());
+        assertEquals(1, queueLength());
+
+        syncQueuedAttempt();
         assertEquals(100, submission().get("score").getAsInt());
         assertEquals(2, backend.getExamSubmissions("1001").size());
+    }
+
+    @Test
+    public void courseExamFinishedOfflineIsSentByTheSync() {
+        openCourseExam();
+        startQuiz();
+        answerUntilFinish(1, 2);
+        setConnected(false);
+        main.findViewById(R.id.btnFinish).performClick();
+        Ui.waitUntil("the result", () -> current() instanceof FeedbackExamFragment && current().getView() != null);
+
+        assertTrue(stored().isWaitingSync());
+        assertFalse(submission().get("finished").getAsBoolean());
+        assertEquals(1, queueLength());
+
+        setConnected(true);
+        syncQueuedAttempt();
+        // The attempt is still the course's after its time in the queue, and both answers count.
+        assertEquals("classroomcourse", submission().get("target_type").getAsString());
+        assertEquals(100, submission().get("score").getAsInt());
+        assertTrue(submission().get("approved").getAsBoolean());
     }
 
     @Test
@@ -237,7 +255,48 @@
         backend.setOffline(false);
 
         assertFalse(submission().get("finished").getAsBoolean());
-        assertEquals(1, new ExamDataDAO(DBHelper.getInstance(main), main).getSyncQueue(Flows.STUDENT).size());
+        assertEquals(1, queueLength());
+
+        // The next sync finishes the submission that was already started, without adding another.
+        int submissions = backend.getExamSubmissions("1001").size();
+        syncQueuedAttempt();
+        assertEquals(100, submission().get("score").getAsInt());
+        assertTrue(submission().get("approved").getAsBoolean());
+        assertEquals(submissions, backend.getExamSubmissions("1001").size());
+    }
+
+    @Test
+    public void resumedAttemptWithTimeLeftKeepsItsAnswerAndItsClock() {
+        openContentExam();
+        startQuiz();
+        answer(2);
+        resumeAfter(startedMinutesAgo(10));
+
+        assertTrue(current() instanceof QuizFragment);
+        assertEquals(2, stored().getExamDTO().getSelectedAnswerId(5011));
+        Ui.waitUntil("the countdown", () -> !text(R.id.txtCountdownTimer).isEmpty());
+        // A start 10 minutes back leaves 20 of the 30 minutes. A countdown that began anew would
+        // show about 00:30:00.
+        assertTrue(text(R.id.txtCountdownTimer), text(R.id.txtCountdownTimer).matches("00:(19:[0-5]\\d|20:00)"));
+        assertFalse(submission().get("finished").getAsBoolean());
+    }
+
+    @Test
+    public void resumedAttemptWithTimeLeftCanBeFinished() {
+        openContentExam();
+        startQuiz();
+        // Nothing is answered before leaving, so the resumed quiz begins at the first question.
+        resumeAfter(startedMinutesAgo(10));
+        answerAndFinish(2, 1, 3);
+        Ui.waitUntil("the result", () -> current() instanceof FeedbackExamFragment && current().getView() != null);
+
+        JsonObject sent = submission();
+        assertTrue(sent.get("finished").getAsBoolean());
+        assertEquals(100, sent.get("score").getAsInt());
+        assertTrue(sent.get("approved").getAsBoolean());
+        // A pause alone is no cheating.
+        assertFalse(sent.has("cheat") && sent.get("cheat").getAsBoolean());
+        assertNull(stored());
     }
 
     @Test
@@ -247,11 +306,9 @@
         answer(2);
         // A start 31 minutes back exceeds the 30-minute duration, so reopening the quiz runs into
         // the time-up path.
-        resumeAfter(data -> data.getExamSubmission().setStartTimestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31)));
-
-        Ui.waitUntil("the time-up dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(main.getString(R.string.exam_alert_times_up_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        resumeAfter(startedMinutesAgo(31));
+
+        waitForTimeUpDialog();
         assertTrue(submission().get("finished").getAsBoolean());
         // Only the first question was answered, with 2, so the score is one of three, 33.
         assertEquals(33, submission().get("score").getAsInt());
@@ -266,6 +323,21 @@
     }
 
     @Test
+    public void resumedAttemptWithoutAnswersWhoseTimeRanOutScoresZero() {
+        openContentExam();
+        startQuiz();
+        resumeAfter(startedMinutesAgo(31));
+
+        waitForTimeUpDialog();
+        assertTrue(submission().get("finished").getAsBoolean());
+        assertEquals(0, submission().get("score").getAsInt());
+        assertFalse(submission().get("approved").getAsBoolean());
+        assertTrue(current() instanceof QuizFragment);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitUntil("the feedback", () -> current() instanceof FeedbackExamFragment);
+    }
+
+    @Test
     public void clockTurnedBackDuringTheQuizSubmitsTheAttemptAsCheat() {
         openContentExam();
         startQuiz();
@@ -288,6 +360,19 @@
         for (Context context : new Context[]{main, main.getApplication()}) {
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         }
+    }
+
+    /** Starts the sync of the queued attempt and waits until the backend has it. */
+    private void syncQueuedAttempt() {
+        // Broadcasting CONNECTIVITY_ACTION with the network back starts the sync, which finishes
+        // the submission and empties the queue.
+        main.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.waitUntil("the attempt sent", () -> submission().get("finished").getAsBoolean() && queueLength() == 0);
+    }
+
+    /** A change for resumeAfter that moves the attempt's start the given minutes into the past. */
+    private Consumer<ExamData> startedMinutesAgo(int minutes) {
+        return data -> data.getExamSubmission().setStartTimestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /** Leaves the quiz, changes the stored attempt as time passing would, and opens the exam again. */
@@ -310,6 +395,12 @@
         assertEquals(started, backend.getExamSubmissions("1001").size());
     }
 
+    private void waitForTimeUpDialog() {
+        Ui.waitUntil("the time-up dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(main.getString(R.string.exam_alert_times_up_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     private void openContentExam() {
         // Content 106 is concluded first, because its row shows the quiz button only once the
         // content is concluded.
@@ -386,6 +477,11 @@
                 .get(s.get("exam_id").getAsLong(), s.get("target_id").getAsLong(), Flows.STUDENT);
     }
 
+    /** The number of the student's attempts that wait for the sync. */
+    private int queueLength() {
+        return new ExamDataDAO(DBHelper.getInstance(main), main).getSyncQueue(Flows.STUDENT).size();
+    }
+
     /** The user's latest submission as the backend recorded it. */
     private JsonObject submission() {
         List<JsonObject> all = backend.getExamSubmissions("1001");
